Unbinding from the video service depends on a fresh lookup of the installed app. If the app is uninstalled or replaced after binding, unbind silently does nothing or aims at the wrong package, which leaks the connection. Unbinding should always release what was bound.

unbind() calls getServiceIntent() again and only reaches mServiceConnection.disconnect when the result is non-null. That makes releasing a connection depend on what is installed at that moment, not on what was bound. The intent that was passed to bindService is forgotten as soon as bind() returns, so there is nothing else for unbind() to go by. Both the downloads and the purchasing code call unbind() when they are finished, and neither would notice a skipped disconnect, because the method returns nothing.

Suppose bind() runs with an intent for package A, and A is then uninstalled. Under the present lines unbind() gets null, skips disconnect, and the binding stays registered on mContext. If a different package B is found by then, disconnect receives an intent for B although A was bound. With the new lines mBindIntent still holds the intent for A, so disconnect gets exactly that in both cases.

Simply dropping the null check would hand disconnect a null intent, and I would have to check how it uses that argument; remembering the intent avoids the question. I store it before calling bindService and regardless of its result, since unbind() today also calls disconnect after a failed bind and the platform expects an unbind even then. A later bind() that finds no app returns false before the assignment, so it leaves the earlier intent in place. When nothing is remembered, unbind() falls back to the lookup, which keeps the present behaviour for an unbind without a bind, including for a service connection that was handed in already bound. Clearing the field means a second unbind() after an uninstall is a no-op, as it is now, where a repeated disconnect might throw. The field is volatile because binding and unbinding probably happen on different threads in some callers.

A test should bind with the app present, make the lookup find nothing, call unbind(), and check that disconnect receives the same intent bindService got. A second case should switch the lookup to another package between the two calls, and a third should call unbind() twice after an uninstall and expect a single disconnect.

@@ -26,6 +26,12 @@
     private final Context mContext;
     private final Class<T> mInterfaceClass;
     private final SdkServiceConnection<T> mServiceConnection;
+
+    /**
+     * The intent last used to bind, or null if there is none to unbind. Kept because the installed package may
+     * change or disappear while the service is bound.
+     */
+    private volatile Intent mBindIntent;
 
     public BlockingBindingConnection(final Context context,
                                      final Class<T> interfaceClass,
@@ -72,14 +78,19 @@
             Log.w("AmazonInstantVideoSDK", "Cannot bind " + mInterfaceClass.getSimpleName() + ": AIV app not installed");
             return false;
         }
+        // Remembered even if binding fails, as a failed bind still has to be released.
+        mBindIntent = serviceIntent;
         return mServiceConnection.bindService(serviceIntent, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Unbinds from the service, if bound.
+     * Unbinds from the service, if bound. Releases the binding made by {@link #bind()} even if the package it was
+     * made to is no longer installed.
      */
     public void unbind() {
-        final Intent serviceIntent = getServiceIntent();
+        final Intent bindIntent = mBindIntent;
+        final Intent serviceIntent = bindIntent != null ? bindIntent : getServiceIntent();
+        mBindIntent = null;
         if (serviceIntent != null) {
             mServiceConnection.disconnect(mContext, serviceIntent);
         }
